The rate limiter always throws away a window's sample once more than twice the window has passed since that window started. That cutoff is fixed in the code. Callers whose consume calls run irregularly, for example on a daily window where the app may stay closed for a few days, lose their samples, and callers who want a stricter limit cannot ask for one. Callers should be able to choose how long a sample stays consumable. The current constructor and its twice-the-window behaviour must keep working unchanged for existing users.

Today `consume` works out how long ago the current window started. If no window was ever started, it restarts one and the time stays 0. Otherwise it takes the absolute difference between the stored start time and the clock. Below `windowMillis` it returns null. Above `windowMillis << 1` it restarts and returns null, so the sample and count are lost. Between those two bounds it reads the value and count, restarts, and returns either the pair or `PrefsStore.EMPTY`. The upper bound appears only in that one shifted expression, and the comment "If more than twice the window has passed, throw out this value" states the policy. Nothing lets a caller change it.

Because of that, the staleness limit is tied to the window length. That suits a caller who consumes on a steady schedule. It does not suit one whose consume call depends on the app being opened. With a one-day window, a user who comes back after two and a half days finds the sample already discarded, and all of that period's offers are never reported. In the other direction, a caller who only wants a sample while it is fresh, such as within the window plus a small margin, has no way to say so.

I want the maximum age to be a property of the limiter, fixed at construction like `windowMillis`. I plan to keep the existing three-argument constructor and add a four-argument one that takes `maxAgeMillis`. The old constructor delegates with a default of twice the window, so every current caller gets the policy it gets today. One test builds a limiter with window `100L` through the three-argument constructor, offers "a", "b" and null, and expects null, then a sample, then `EMPTY` from successive consume calls. Under the default, its maximum age is 200 and each of those outcomes stays the same.

The new value is stored as a public final field next to `windowMillis`, following the file's pattern of exposing its configuration as public finals. `consume` then compares `elapsed > maxAgeMillis` in place of the shift, and the comment above that check is rewritten so it no longer promises "twice".

I also considered keeping the field private and adding a multiplier argument, so that callers would pass 2 or 3 windows. That fits the old wording but is the wrong unit. Callers think in time: a sample should be reportable for up to a week. A multiplier also gives awkward results when the window itself is odd. An absolute duration in milliseconds matches how `windowMillis` is already given.

Validation belongs in the four-argument constructor, after the existing `Checks.isTrue(windowMillis > 0)`. The rule is `maxAgeMillis >= windowMillis`. A smaller maximum age would make every call return null: consume returns null for `elapsed < windowMillis`, and anything at or beyond the window would also be beyond the maximum age. The result would be a limiter that silently never reports, which is better rejected at construction. Equality is allowed, and it has one narrow meaning. With both at 100, an elapsed of exactly 100 passes both checks and returns the sample, while 101 is discarded. I will state this in the constructor's javadoc so nobody mistakes it for a usable setting.

Computing the default needs care. Java requires the delegating `this(...)` call to come first, so the default is computed before any check runs. For a non-positive window the helper just returns the shifted value. The four-argument constructor then checks `windowMillis > 0` first and fails exactly as the old constructor does, so an invalid window still fails the same way. The other edge case is a very large window. Today `windowMillis << 1` overflows to a negative number for windows above `Long.MAX_VALUE >> 1`. Then `elapsed > (windowMillis << 1)` is true for any elapsed time, so once the window passes, such a limiter always restarts and returns null.

If I copied the shift into the default as it is, the new `maxAgeMillis >= windowMillis` check would throw for those windows, turning a silent oddity into a constructor failure. So the helper caps the default at `Long.MAX_VALUE`. The one visible difference is that a limiter with a window longer than about 146 million years can now actually return its sample. No caller can be relying on the old behaviour there, but I will still mention it in the helper's comment so it is not a surprise.

Two examples, both with a 100 ms window. Suppose the clock reads 250 ms after the window started when `consume` is called. Today `elapsed` is 250, and 250 is greater than `100 << 1 = 200`, so the limiter restarts and returns null. With the three-argument constructor that result stays the same, because the default maximum age is 200. With `new PrefsRateLimiter(store, "csi", 100L, 1000L)`, the same call finds 250 neither below 100 nor above 1000. It reads the stored value and count, restarts, and returns the pair. At an elapsed time of 1500, that limiter restarts and returns null, as the default one does past 200.

Since `elapsed` is an absolute difference, the maximum age also limits how far a clock can jump backwards before the sample is dropped. That follows from the existing `Math.abs` and needs no change of its own. I will still word the javadoc as time "since the interval started" rather than implying forward time only.

Shared state needs a thought too. The constructor comment already warns that two limiters with the same prefix share counts and samples. Two such limiters with different maximum ages would disagree about whether the same stored sample is stale. That is a misuse the prefix comment already covers, and the stored keys and their format stay exactly as they are. So saved preferences from older installs keep working, and I will not add any persistence for the new setting. `offer` and `restart` do not look at the maximum age, so they stay as they are.

The class javadoc gets a short paragraph explaining the lifecycle: values are sampled during a window, the sample can be consumed once the window has passed, and it is discarded if not consumed within the maximum age. The `consume` javadoc replaces "more than twice the interval" with the maximum age and notes that it defaults to twice the interval. Tests should pin down five things. First, the default still discards past twice the window. Second, a longer maximum age returns the sample and count at an elapsed time the default would reject. Third, consume returns null and restarts past the custom maximum age. Fourth, equal window and maximum age returns the sample at exactly the window length. Fifth, a maximum age shorter than the window is rejected by the constructor.

@@ -5,24 +5,56 @@
 
 /**
  * Counts events and rate limits.
+ *
+ * <p>Values offered during a window are sampled, and the sample can be consumed once the window
+ * has passed. A sample that is not consumed within the maximum age of its window is discarded.
  */
 public final class PrefsRateLimiter {
   public final String startKey;
   public final String countKey;
   public final String valueKey;
   public final long windowMillis;
+  /** How long after the start of a window its sample may still be consumed. */
+  public final long maxAgeMillis;
   public final PrefsStore store;
 
+  /**
+   * Creates a limiter whose sample may be consumed until twice the window has passed since the
+   * window started.
+   */
   public PrefsRateLimiter(PrefsStore store, String prefix, long windowMillis) {
+    this(store, prefix, windowMillis, defaultMaxAgeMillis(windowMillis));
+  }
+
+  /**
+   * Creates a limiter whose sample may be consumed until {@code maxAgeMillis} has passed since the
+   * window started. {@code maxAgeMillis} must not be less than {@code windowMillis}. When the two
+   * are equal, the sample is only returned if consume is called exactly when the window ends.
+   */
+  public PrefsRateLimiter(PrefsStore store, String prefix, long windowMillis, long maxAgeMillis) {
     this.store = store;
     Checks.notNull(prefix);
     Checks.isTrue(windowMillis > 0);
+    // A shorter maximum age would discard every sample the moment it became consumable.
+    Checks.isTrue(maxAgeMillis >= windowMillis);
     // All state lives under these three keys, so two limiters built with the same prefix share
     // counts and samples.
     this.startKey = prefix + ":start";
     this.countKey = prefix + ":count";
     this.valueKey = prefix + ":value";
     this.windowMillis = windowMillis;
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns twice the window, capped at Long.MAX_VALUE so that very long windows do not overflow
+   * into a negative maximum age.
+   */
+  private static long defaultMaxAgeMillis(long windowMillis) {
+    if (windowMillis > Long.MAX_VALUE >> 1) {
+      return Long.MAX_VALUE;
+    }
+    return windowMillis << 1;
   }
 
   /**
@@ -87,10 +119,11 @@
   }
 
   /**
-   * Returns null while the interval has not yet passed, or when more than twice the interval has
-   * passed (the interval is then restarted). Otherwise restarts the interval and returns a Pair with
-   * the selected value and the total amount offered during the previous interval, or {@link
-   * PrefsStore#EMPTY} if there is no valid value.
+   * Returns null while the interval has not yet passed, or when more than {@link #maxAgeMillis} has
+   * passed since the interval started (the interval is then restarted). The maximum age is twice the
+   * interval unless another one was given to the constructor. Otherwise restarts the interval and
+   * returns a Pair with the selected value and the total amount offered during the previous
+   * interval, or {@link PrefsStore#EMPTY} if there is no valid value.
    */
   public final Pair<String, Long> consume() {
     store.ensureInitialized();
@@ -109,8 +142,8 @@
       return null;
     }
 
-    // If more than twice the window has passed, throw out this value.
-    if (elapsed > (windowMillis << 1)) {
+    // If more than the maximum age has passed, throw out this value.
+    if (elapsed > maxAgeMillis) {
       restart();
       return null;
     }
